A null key passed to the public MoreLinkKey constructor still reaches MoreItem before the non-null check runs. The check fires only after the base class has already used or stored the null. The key should be rejected before MoreItem sees it, as the check intends.

Today the MoreLinkKey constructor calls super(key, titleRes) and only then runs Intrinsics.checkNotNullParameter(key, "key"). The comment there admits that MoreItem receives the key first. So the check does not do its job for a direct caller. With new MoreLinkKey(null, 5), MoreItem's constructor runs with a null key. Whatever it does with that value happens before our check. If it dereferences the key, the failure is probably a bare NullPointerException from inside MoreItem rather than the named parameter check. If it only stores the key, the check throws after the base part of the object is already set up. The comment's defence is that the nested subclasses always pass resolveKey results, and that holds for them. But the constructor is public, and MoreLinkKey is not final, so nothing limits callers to those subclasses.

Java allows no statement before super(...). The only way to run the check first is inside the argument list. I will move the same Intrinsics.checkNotNullParameter call into a small private static helper that returns the key. The constructor then becomes super(requireKey(key), titleRes). This follows the pattern resolveKey already uses, where a static method validates and returns the value passed up. I do not want to throw a hand-made exception, because keeping the Intrinsics call keeps the same exception type and the same "key" parameter name. One difference remains: the Intrinsics message is built from the calling frame, so it may now name the helper instead of the constructor.

The subclasses are unaffected in behaviour. For example, new PortfolioSetsKey(context, 0, 2, null) resolves more_key_portfolio_sets to a non-null string, and that string passes through the check exactly as before. It now passes before MoreItem rather than after. The old comment in the constructor becomes false, so it goes, and the helper carries a short note on why the check lives there.

A test should construct MoreLinkKey with a null key and assert a NullPointerException that mentions "key". It should also check, through a MoreItem spy or subclass if practical, that the base constructor body never ran. A second test should confirm that a subclass built with mask 2 still yields the same getKey() value as before.

@@ -17,10 +17,8 @@
 public class MoreLinkKey extends MoreItem {
 
     public MoreLinkKey(String key, int titleRes) {
-        super(key, titleRes);
-        // This check runs after super, so MoreItem receives the key first. The subclasses pass
-        // only resolveKey results, which are already checked for null.
-        Intrinsics.checkNotNullParameter(key, "key");
+        // The key is checked inside the super(...) arguments, so MoreItem never receives null.
+        super(requireKey(key), titleRes);
     }
 
     public static final class AccountSettingsKey extends MoreLinkKey {
@@ -111,6 +109,15 @@
     }
 
     /**
+     * Rejects a null key and returns it unchanged. Java allows no statement before super(...), so
+     * the check has to run as part of the argument list to happen before MoreItem sees the key.
+     */
+    private static String requireKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return key;
+    }
+
+    /**
      * Looks up the string for resource id keyRes; an unknown id makes getString throw, and the non-null
      * check fails fast if the lookup yields null.
      */
